If the system recreates the screen while the order evaluation dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without knowing which order it belongs to. The user can still press OK, and the evaluation is then posted with no orderID, so the server cannot tell which order was rated. A recreated dialog should keep the order it was opened for and submit the evaluation against it. Screens that open the dialog should not need to change, and an order id set explicitly must still be the one used.

The order id lives only in the private field orderId, and the only thing that fills it is setOrderId. Both the order detail and the order list screens construct the fragment with its no-argument constructor and then call that setter. This works for as long as that exact instance stays alive.

It stops working when Android rebuilds the fragment. After a configuration change or a process death, the fragment manager creates a fresh instance through the no-argument constructor and passes onCreate a bundle of saved state. It knows nothing of setOrderId, so orderId is null in the new instance. The present onCreate sets the style and the cancelable flag and never looks at savedInstanceState for anything of its own, and nothing puts the id there in the first place.

The failure is quiet because of how the body is built. JSONObject's put with a null value drops the key instead of throwing, so the JSONException handler never runs and the request goes out looking normal. Take an order id of "1042", a comment of "Fast" and a rating of 4.0. Without recreation the body holds orderID "1042", content "Fast" and score 4.0. With a rotation before OK, the present code sends only content and score. The comment and rating probably survive, since Android restores the state of text and progress widgets that have ids, so the user has no hint that anything is missing.

The fix is to let the fragment carry its own id across recreation. I write orderId into the bundle in onSaveInstanceState and read it back in onCreate, under one private key. For the same input, the rotated dialog then has "1042" back in orderId before any view exists, and the body carries all three values again. onCreate is the right place to read it, because it runs once per new instance and well before a click can reach submitEvaluation.

I considered having setOrderId store the value in the fragment's arguments, which the framework also preserves. The trouble is that older platform versions throw from setArguments once the fragment is active, so a public setter that can be called at any time today would gain a way to fail. Having the activities call the setter again after recreation is no better: each would have to find the rebuilt fragment and remember the order, and every new screen would have to repeat that. Saved state keeps the setter as it is and the repair in one class.

Precedence needs some care. An instance could reach onCreate with an id already set and an older bundle as well, for instance if a fragment object is reused for another order. I therefore restore only when orderId is still null, so an explicit value such as "2001" is not overwritten by a saved "1042". On a first opening savedInstanceState is null, the restore is skipped, and the value from the setter stands as it does now.

If nobody ever sets an id, null is saved, null is read back, and orderID is still left out of the body. That is a mistake in the calling code and not a loss during recreation, so I leave that behaviour alone and only make the comment beside the put say that the id may be restored as well as set. The class comment also needs adjusting: setOrderId is still required when the dialog is first opened, but a recreated dialog no longer depends on it. The request's other fields keep their names and values.

A test should set "1042", save the state, build a new instance from that bundle, and check that the submitted body contains orderID "1042". A second should set "2001" on an instance whose bundle holds "1042" and expect "2001" to win. A third should open the dialog with no saved state and confirm that the id from the setter is used. It is also worth trying by hand with the developer option that destroys activities in the background, since that takes the same route as a process death.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that takes a rating and a comment for one order and POSTs them to the
  * order evaluation endpoint. The OK button checks that the comment is not empty before submitting.
  * EvaluateSuccessListener and EvaluateErrorListener hide the loading state, and a success also
- * closes the dialog. setOrderId must be called before submitting, since orderId is only read when
- * the body is built.
+ * closes the dialog. setOrderId must be called when the dialog is first opened, since orderId is
+ * needed when the body is built. After that the id is kept in the saved instance state, so a dialog
+ * that the system recreates still submits for the same order.
  */
 package com.renmevio.haidai.fragment;
 
@@ -35,6 +36,11 @@
 	private String orderId;
 	
 	/**
+	 * Key under which the order id is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_ID = "evaluate_order_id";
+	
+	/**
 	 * An empty comment keeps the dialog open, moves focus to the field and shows the error on it.
 	 * Whitespace alone has a length above zero, so it passes.
 	 */
@@ -55,8 +61,8 @@
 			// Loading starts before the body is built, so the catch block must hide it again.
 			showLoading();
 			JSONObject jsonObj = new JSONObject();
-			// If no order id was set, org.json's put with a null value leaves orderID out of the
-			// body.
+			// The id comes from setOrderId or, after a recreation, from the saved state. If it was
+			// never set, org.json's put with a null value leaves orderID out of the body.
 			jsonObj.put("orderID", orderId);
 			jsonObj.put("content", commentView.getText().toString());
 			// The rating is sent as the bar's float value.
@@ -91,8 +97,27 @@
 		// Cancelable, unlike ConfirmDialogFragment, so back dismisses it.
 		setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
 		setCancelable(true);
+		// The system recreates the fragment through its empty constructor and does not call
+		// setOrderId, so the id has to come from the saved state. An id that was set explicitly
+		// takes precedence.
+		if (orderId == null && savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
 	}
 	
+	/**
+	 * Keeps the order id, so that a recreated dialog submits for the order it was opened for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+	
+	/**
+	 * Sets the order to evaluate. Needed once per opened dialog; the value survives a recreation
+	 * of the fragment.
+	 */
 	public void setOrderId(String orderId){
 		this.orderId = orderId;
 	}
